When the server reports a heuristic result for commit or rollback, the session throws the exception and keeps no trace of it. Afterwards nobody can ask the session which branches ended that way, or how, although each still has to be forgotten. Let callers list the branches with an outstanding heuristic result, in the order reported, and look up the XA code for a given branch, getting XA_OK if there is none. An entry should last until forget succeeds or the server answers that the branch is unknown. Results and exceptions of commit, rollback and forget must stay the same.

The commit, rollback and forget methods each send a request and then read the byte flag of the reply. Flag 0 is success, flag -1 means the server's XAException travels as the linked exception and is thrown, and anything else becomes XAER_PROTO. The three switches do the same thing, and none of them looks at which error code the linked exception holds.

For most codes that is fine, because the exception says everything there is to say. Heuristic codes are different. XA_HEURHAZ, XA_HEURCOM, XA_HEURRB and XA_HEURMIX say that the branch was, or may have been, decided independently, and the resource manager goes on remembering it until somebody calls forget. The obligation outlives the call that reported it, yet the only carrier of the information is an exception that a caller may catch, translate or drop.

Take a commit whose reply has flag -1 and a linked XAException with errorCode XA_HEURMIX, which is 5. Under the present lines the exception is thrown and the session holds nothing about the Xid. With the new lines the same exception object is thrown, and afterwards getHeuristicXids returns an array holding that Xid while getHeuristicOutcome for it returns 5. Once a forget for the same branch gets flag 0, the array is empty again and the lookup returns XA_OK, which is 0.

The natural place to notice the code is where the linked exception is unpacked. Since that happens in three identical switches, I move the mapping into one private method, checkXAReply, and have all three callers use it. Putting the recording into commit and rollback separately would mean the same test written twice, next to two copies of the same cast. The mapping itself stays as it is: 0 passes, -1 throws the linked exception, the default throws XAER_PROTO.

One subtle point is a reply with flag -1 whose exception has no linked exception. Today that ends in throwing a null reference, which Java turns into a NullPointerException. In the new method, reading failure.errorCode on null gives a NullPointerException as well, so the type a caller gets is unchanged. A linked exception of another class still fails at the cast. I do not try to improve either case, because the request is about heuristic results and not about malformed replies.

Another way would be to ask the server through recover and work out which branches are outstanding. I reject that: it costs a round trip, and a list of Xids carries no outcome code, so it could not tell XA_HEURCOM from XA_HEURRB. Keeping only the last heuristic exception in a field would be smaller, but one session can complete several branches in turn, and a second heuristic result would then hide the first one.

So the session holds a private list of small records, each with an Xid and its outcome. A list preserves the order in which results arrive, which is the order a caller sees. I expect it to be empty nearly always and very short otherwise, so a linear search is adequate. If the same branch reports a heuristic code again, for instance because a commit is retried, the old record is dropped before the new one goes in, and the branch appears once with its latest code.

Matching needs care. The Xid interface does not promise a useful equals, and the object passed to forget may well be a different instance from the one passed to commit. A map keyed by Xid, or a plain contains, would then miss. I compare the format id and the bytes of the global transaction id and the branch qualifier, which is what identifies a branch. The record keeps the Xid object the caller handed in, so the caller gets its own object back from the listing.

On forget, success removes the record. A failed forget generally must not, since the server presumably still remembers the branch and the caller should try again. With XAER_RMERR, for example, the exception is thrown and the record stays, so the branch is still listed. The exception to this is XAER_NOTA, which says that the server does not know the branch. Keeping a record then would leave an entry that no later forget could ever clear, so I drop it and still throw the exception as before.

In both commit and rollback the reply is checked inside a try with a finally block after it. The record is made before that block runs, and because the list is new and private, no existing cleanup can empty it. That matters: the end of the call is exactly the moment from which the information has to survive. Commit also calls checkTransactionState before it sends anything, so a commit refused with XAER_PROTO on a rollback-only session never reaches the recording and leaves no entry.

A transaction manager may complete a branch on one thread while an administrative caller asks about it on another. I therefore synchronise every access on the list itself, and getHeuristicXids returns a fresh array instead of exposing the list. No request to the server is sent while that lock is held, because the reply is already in hand when a record is written or removed, so a slow server cannot block a query.

There are limits worth stating in the comments. The records live with the session object, so a heuristic result seen by another session, or before a restart, is not known here; recover presumably remains the tool for that. Likewise, if a different resource object forgets the branch, this session keeps its entry until a forget is made through it, which then either succeeds or comes back as XAER_NOTA. Both endings clear the entry.

Existing callers should notice nothing. The XA session class extends this one and sends operations 96 and 97 through requestXAProtocol, whose signatures I leave alone, and it does not pass through the new reply check. What gets added to the public surface is two query methods with distinctive names, so a clash with something in a subclass is unlikely, though compiling the whole module is the way to confirm it.

A test should feed replies to a session with a stubbed send. It should pin that each of the four heuristic codes on commit and on rollback is thrown and recorded, that a code such as XAER_RMERR is thrown and not recorded, and that two branches are listed in the order reported. It should look a branch up and forget it with a separate Xid instance carrying equal bytes, and check that forget clears on flag 0 and on XAER_NOTA but not on XAER_RMERR. A reply with an unexpected flag should still give XAER_PROTO from all three methods.

@@ -9,6 +9,11 @@
  */
 package jeus.jms.client.facility.session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.transaction.xa.XAException;
@@ -39,6 +44,12 @@
 	 * 글로벌 트랜잭션 타임아웃(밀리초). 0초로 설정되면 JMSServerEntry.TX_MESSAGE_TIMEOUT 값으로 대체된다.
 	 */
 	long timeout;
+	
+	/**
+	 * Branches for which the server reported a heuristic result through this session and which have
+	 * not been forgotten yet, oldest first. Every access synchronizes on the list.
+	 */
+	private final List<HeuristicBranch> heuristicBranches = new ArrayList<HeuristicBranch>();
 	
 	public SessionXAResource(Connection connection, int ackMode, int type)
 	{
@@ -64,19 +75,7 @@
 		{
 			checkTransactionState();
 			AdminMessage response = requestXAProtocol((byte) 99, xid, onePhase);
-			// Flag 0 is success. Flag -1 carries the server's XAException as the linked exception
-			// of the reply's exception. Any other value is treated as a protocol error.
-			switch (response.getByteFlag())
-			{
-				case 0:
-					break;
-					
-				case -1:
-					throw (XAException)response.getException().getLinkedException();
-					
-				default:
-					throw new XAException(XAException.XAER_PROTO);
-			}
+			checkXAReply(xid, response);
 		}
 		finally
 		{
@@ -99,17 +98,7 @@
 			// The current participant flag is sent as the message's boolean flag. Because rollback
 			// skips checkTransactionState, it still proceeds on a rollback-only session.
 			AdminMessage response = requestXAProtocol((byte) 100, xid, participant);
-			switch (response.getByteFlag())
-			{
-				case 0:
-					break;
-					
-				case -1:
-					throw (XAException)response.getException().getLinkedException();
-					
-				default:
-					throw new XAException(XAException.XAER_PROTO);
-			}
+			checkXAReply(xid, response);
 		}
 		finally
 		{
@@ -120,17 +109,18 @@
 	public void forget(Xid xid) throws XAException
 	{
 		AdminMessage response = requestXAProtocol((byte) 101, xid);
-		switch (response.getByteFlag())
-		{
-			case 0:
-				break;
-				
-			case -1:
-				throw (XAException)response.getException().getLinkedException();
-				
-			default:
-				throw new XAException(XAException.XAER_PROTO);
-		}
+		try
+		{
+			checkXAReply(xid, response);
+		}
+		catch (XAException e)
+		{
+			// The server does not know the branch, so no later forget could clear the record.
+			if (e.errorCode == XAException.XAER_NOTA)
+				dropHeuristicBranch(xid);
+			throw e;
+		}
+		dropHeuristicBranch(xid);
 	}
 	
 	/**
@@ -164,6 +154,39 @@
 	public boolean isXAParticipant()
 	{
 		return participant;
+	}
+	
+	/**
+	 * Returns the branches whose commit or rollback through this session ended with a heuristic
+	 * result and which still have to be forgotten, in the order in which they were reported.
+	 * Results seen by other sessions are not included.
+	 */
+	public Xid[] getHeuristicXids()
+	{
+		synchronized (heuristicBranches)
+		{
+			Xid[] xids = new Xid[heuristicBranches.size()];
+			for (int i = 0; i < xids.length; i++)
+				xids[i] = heuristicBranches.get(i).xid;
+			return xids;
+		}
+	}
+	
+	/**
+	 * Returns the XAException.XA_HEUR* code kept for the given branch, or XA_OK if this session
+	 * has no outstanding heuristic result for it.
+	 */
+	public int getHeuristicOutcome(Xid xid)
+	{
+		synchronized (heuristicBranches)
+		{
+			for (HeuristicBranch branch : heuristicBranches)
+			{
+				if (branch.matches(xid))
+					return branch.outcome;
+			}
+		}
+		return XAResource.XA_OK;
 	}
 	
 	/**
@@ -244,4 +267,78 @@
 		if (rollbackOnly)
 			throw new XAException(XAException.XAER_PROTO);
 	}
+	
+	/**
+	 * Maps the reply to commit, rollback or forget. Flag 0 is success. Flag -1 carries the server's
+	 * XAException as the linked exception of the reply's exception; if its code is heuristic, it is
+	 * kept for the branch before being thrown. Any other value is treated as a protocol error.
+	 */
+	private void checkXAReply(Xid xid, AdminMessage response) throws XAException
+	{
+		switch (response.getByteFlag())
+		{
+			case 0:
+				break;
+				
+			case -1:
+				XAException failure = (XAException)response.getException().getLinkedException();
+				if (isHeuristic(failure.errorCode))
+					keepHeuristicBranch(xid, failure.errorCode);
+				throw failure;
+				
+			default:
+				throw new XAException(XAException.XAER_PROTO);
+		}
+	}
+	
+	private static boolean isHeuristic(int errorCode)
+	{
+		return errorCode == XAException.XA_HEURHAZ
+			|| errorCode == XAException.XA_HEURCOM
+			|| errorCode == XAException.XA_HEURRB
+			|| errorCode == XAException.XA_HEURMIX;
+	}
+	
+	private void keepHeuristicBranch(Xid xid, int outcome)
+	{
+		synchronized (heuristicBranches)
+		{
+			// A branch is listed once, with the latest code.
+			dropHeuristicBranch(xid);
+			heuristicBranches.add(new HeuristicBranch(xid, outcome));
+		}
+	}
+	
+	private void dropHeuristicBranch(Xid xid)
+	{
+		synchronized (heuristicBranches)
+		{
+			Iterator<HeuristicBranch> branches = heuristicBranches.iterator();
+			while (branches.hasNext())
+			{
+				if (branches.next().matches(xid))
+					branches.remove();
+			}
+		}
+	}
+	
+	private static class HeuristicBranch
+	{
+		final Xid xid;
+		final int outcome;
+		
+		HeuristicBranch(Xid xid, int outcome)
+		{
+			this.xid = xid;
+			this.outcome = outcome;
+		}
+		
+		// Xid does not promise a usable equals, so the identifying parts are compared.
+		boolean matches(Xid other)
+		{
+			return xid.getFormatId() == other.getFormatId()
+				&& Arrays.equals(xid.getGlobalTransactionId(), other.getGlobalTransactionId())
+				&& Arrays.equals(xid.getBranchQualifier(), other.getBranchQualifier());
+		}
+	}
 }
